The recharge record list can be filtered, but nothing outside it learns when the filter changes. Any part of the screen that shows the current selection has to poll the getters or repeat the filter logic itself. Clearing the filter also means knowing that -1 is the "no filter" value and passing it twice, and there is no direct way to ask whether a filter is active. I want three things: a way to be told whenever the filter really changes, with the old and new values; a plain way to clear it; and a way to ask whether the list is filtered.

Today the filter state lives in two protected ints, typeFilter and statusFilter, both starting at -1. The comment above them says -1 means no filter for both fields. setFilter is the only public way to change them. It compares the incoming pair with the stored pair, and only when at least one differs does it store the new values and call listHelper.refreshState(). setItemPosition later reads the two fields when it builds each page request.

The weakness is that this change is silent. The only signal is the refresh of the list itself. One caller reads getTypeFilter() into rYear and getStatusFilter() into rMonth, so the picker that drives the filter reads the values back out by hand. Anything else that shows the chosen period, such as a title, a chip or a "clear" button that should only appear while filtered, has no hook. It would have to remember what it last passed or call the getters at guessed moments. It also has no way to know about a change made by someone else.

The second gap is the magic number. The field comment documents -1, and setItemPosition treats a status of -1 specially: it is sent unchanged while real statuses are shifted by one. No name exists for that value, though. A caller that wants to drop the filter must write setFilter(-1, -1) and know that this is the sentinel. A caller that wants to know whether a filter is active must compare both getters against -1 itself.

I plan a public constant NO_FILTER equal to -1, and I initialise both fields from it. That keeps the stored values exactly as they are today, so every request setItemPosition makes stays the same. I will not touch the status shift in setItemPosition. Its comment about -1 being sent unchanged is still true, and the wire format the server relies on must not move. On top of the constant I add clearFilter(), which simply calls setFilter(NO_FILTER, NO_FILTER), and isFiltered(), which is true when either field differs from NO_FILTER.

For notification I add a small nested interface, OnFilterChangeListener, with a single method onFilterChanged(oldType, oldStatus, newType, newStatus). It is registered through setOnFilterChangeListener, and passing null stops notifications. I pass both the old and the new pair. A listener that only cares about the new state can ignore the first two, while one that animates or logs a transition would otherwise have to keep its own copy of the previous values. That copy is exactly the duplicated state this is meant to remove.

I considered letting listeners register more than one callback, with a list of listeners. Nothing in this class suggests more than one observer. The class already carries single-slot hooks such as clickListener, set in prepareLayout. A single listener field matches that style and keeps the code small. A future need for several observers can wrap them in one composite listener.

Where the notification fires matters. I keep the existing guard in setFilter, so the listener is told only on a real change, and passing the current pair again still does nothing at all. Inside the guarded branch I save the old pair first, then store the new values, then call refreshState as today, and only then call the listener. With this order the listener sees a consistent object: getTypeFilter and getStatusFilter already return the new values, and the list has already been asked to reload. The null check on the field is part of that branch, so an unregistered list behaves exactly as now.

Reentrancy is worth a thought. A listener might call setFilter itself, for example to snap an invalid month back. Because the fields are already updated before the callback, a nested call with the same pair is swallowed by the guard. A nested call with a different pair performs its own refresh and its own notification. That is correct and cannot loop unless the listener keeps flipping values, which would be its own bug.

clearFilter goes through setFilter rather than writing the fields directly. That way it gets the same guard, the same refresh and the same notification. Clearing a list that is already unfiltered is therefore a no-op: there is no refresh and no callback. I state that in its comment.

isFiltered compares against NO_FILTER exactly, which matches the documented meaning of -1. The request code uses statusFilter >= 0 to decide whether to shift. If some caller stored -2, isFiltered would report true while setItemPosition would send -2 unchanged. I keep the exact comparison because the documented contract is -1 and nothing here produces other negatives. I will not add validation of the inputs, since that is outside this feature.

Take an example. The list starts at (-1, -1) and a listener is registered. Today, setFilter(2014, 5) stores the pair and refreshes, and nothing else happens. With the new code the same call stores the pair, refreshes, and then calls onFilterChanged(-1, -1, 2014, 5), and isFiltered() now returns true. A following clearFilter() stores (-1, -1), refreshes, and calls onFilterChanged(2014, 5, -1, -1), after which isFiltered() is false. A second clearFilter() finds the pair unchanged and does nothing, exactly like setFilter(-1, -1) today.

A second example checks that requests are untouched. After setFilter(2014, 5), setItemPosition(0) still asks for page 1 with typeFilter 2014 and a status of 6. After clearFilter, it asks with -1 and -1. Both results are the same as before, because the constant only names the value the fields already held.

Beyond the new members, a few comments need updating. The header comment gains a sentence about clearing and about the listener. The comment inside setFilter now mentions that the listener is skipped as well as the refresh. The field comment names NO_FILTER alongside -1. The existing getters, getTypeFilter and getStatusFilter, keep their names and return values, so the picker that reads them into rYear and rMonth still compiles and behaves the same.

A test should pin down several things. No callback fires for an unchanged pair. The callback receives the old and new values in that order. The getters already return the new values inside the callback. clearFilter on an unfiltered list neither refreshes nor notifies. isFiltered is true when only one of the two fields is set. Setting the listener to null stops further callbacks.

@@ -4,7 +4,8 @@
  * shown, the helper is bound to the ListView and the PageListAdapter. setItemPosition fetches one
  * page from the server, filtered by typeFilter and statusFilter. setFilter changes those filters
  * and asks the helper to refresh, and tapping a loaded row pushes a detail panel that carries its
- * record.
+ * record. clearFilter drops both filters, isFiltered tells whether either is set, and an
+ * OnFilterChangeListener registered with setOnFilterChangeListener is told after each real change.
  */
 package com.nd.commplatform.account.ui2;
 
@@ -41,6 +42,11 @@
     
     private ListView listView;
 
+    /**
+     * Told after each real filter change; null when nobody listens.
+     */
+    private OnFilterChangeListener filterListener;
+
     public RechargeRecordList(Context context) {
         super(context);
     }
@@ -82,12 +88,36 @@
     }
     
     public final void setFilter(int type, int status) {
-        // Only a real change calls refreshState; passing the current pair again does nothing.
+        // Only a real change calls refreshState and notifies the listener; passing the current
+        // pair again does nothing.
         if (type != typeFilter || status != statusFilter) {
+            int oldType = typeFilter;
+            int oldStatus = statusFilter;
             typeFilter = type;
             statusFilter = status;
             listHelper.refreshState();
-        }
+            // The listener runs after the fields hold the new pair and the refresh is requested,
+            // so the getters already return the new values inside the callback.
+            if (filterListener != null) {
+                filterListener.onFilterChanged(oldType, oldStatus, type, status);
+            }
+        }
+    }
+
+    /**
+     * Drops both filters so the next page request asks for every record. Goes through setFilter,
+     * so it refreshes and notifies only when a filter was set, and does nothing otherwise.
+     */
+    public final void clearFilter() {
+        setFilter(NO_FILTER, NO_FILTER);
+    }
+
+    /**
+     * Registers the single listener told about each real filter change. Passing null stops
+     * notifications; a new listener replaces the previous one.
+     */
+    public final void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        filterListener = listener;
     }
 
     @Override
@@ -114,6 +144,14 @@
     
     public final int getTypeFilter() {
         return typeFilter;
+    }
+
+    /**
+     * True when either filter holds a value other than NO_FILTER, so a type alone or a status
+     * alone counts as filtered.
+     */
+    public final boolean isFiltered() {
+        return typeFilter != NO_FILTER || statusFilter != NO_FILTER;
     }
     
     /**
@@ -190,12 +228,17 @@
     }
 
     /**
-     * -1 means no filter for both fields. setFilter updates these values and setItemPosition sends
-     * them with each request.
-     */
-    protected int typeFilter = -1;
-
-    protected int statusFilter = -1;
+     * Value of typeFilter and statusFilter that means no filter is applied.
+     */
+    public static final int NO_FILTER = -1;
+
+    /**
+     * NO_FILTER (-1) means no filter for both fields. setFilter updates these values and
+     * setItemPosition sends them with each request.
+     */
+    protected int typeFilter = NO_FILTER;
+
+    protected int statusFilter = NO_FILTER;
 
     @Override
     public final View createHeaderView(LayoutInflater inflater) {
@@ -212,4 +255,16 @@
         ((NdListBlankView) view).setMessageColor(ColorIds.nd3Hint);
     }
 
+    /**
+     * Told after setFilter or clearFilter changes at least one filter and the list has been asked
+     * to refresh. Calls that pass the current pair again do not reach it.
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * Receives the pair before the change followed by the pair now in effect; NO_FILTER marks
+         * a field without a filter.
+         */
+        void onFilterChanged(int oldType, int oldStatus, int newType, int newStatus);
+    }
+
 }
